The online queue tests cannot tell "no ticket" from "several tickets". The lookup they share answers null in both cases. The check that a tap on the disabled button writes nothing would therefore also pass if that tap wrote two tickets. A form that sends its request twice shows up only as a timeout or a null error that does not mention duplicates.

The tests should treat an absent ticket as absent only when there really is none. They should fail with a clear message when a user ends up with more than one, including a duplicate that arrives after the process screen opens.

The weakness sits in the ticket helper. It queries a collection by uid and passes the documents through singleOrNull, which gives null for an empty list and also for a list of two or more. The comment beside it even says so. The tests then read null as proof that the user has no ticket, and the query does not support that meaning.

The clearest victim is the empty form test. It taps the disabled Lanjut button, idles, and calls assertNull on the ticket in onlineCS. If the tap writes nothing, documents is empty, the helper returns null and the test rightly passes. If a broken handler writes two tickets, documents has size 2, singleOrNull returns null again and the test still passes. Only the case of exactly one stray ticket is caught, and the worse fault gets through.

The happy paths have the opposite trouble. Both wait up to 5,000 ms for ticket to be non-null. Suppose sending the CS form writes documents a and b together. The wait sees null for the whole five seconds and ends in a timeout, which reads as though nothing was written. If b lands just after the wait succeeds, the next call returns null and the double bang throws a null pointer error. Either way the test fails, but the failure points away from the duplicate.

I split the lookup in two. A tickets helper returns every document for the user, keeping the idle first and reading the result at once as today. The ticket helper sits on top of it and keeps its meaning of one ticket or null, but throws an AssertionError when the list holds more than one, naming the collection and the ids found. With a and b in onlineCS, the empty form test now stops with a message listing [a, b], and with an empty collection it still gets null and passes.

An alternative is to leave ticket alone and swap each comparison with null for a check that the list is empty. That repairs only the places I remember to touch, and the next test written against ticket falls into the same trap. Making the helper itself strict fixes every caller at once, including the waits for a ticket to disappear that cancelling probably relies on. Plain single would not do either, because it throws on an empty list as well, and an empty list is a legitimate answer here.

Throwing from inside a waitUntil condition is intended. The condition is ordinary code run by the rule, so the error should leave the wait straight away rather than be retried until the time is up. Nothing is lost by failing early: each happy path taps Lanjut once, so a second ticket for the same user is never a passing state that the test ought to wait through.

A strict lookup alone still leaves a gap in time. A form can write its first ticket, let the wait succeed, and write a second one while the process screen opens. If cancelling then removes every ticket of the user, the duplicate vanishes without any assertion seeing it. So in both happy paths I compare the full list of ids with the one expected id once the process screen shows that id. For a first ticket a and a late b the comparison is [a] against [a, b], which fails and prints both. It also fails if the ticket has disappeared in the meantime, since the list is then empty.

The waiting and fetching pair appears in both happy paths, so I fold it into one helper that waits and then returns the ticket. It keeps the 5,000 ms limit. The CS test currently runs the query once for the id and again for details.typeOnline. Holding one snapshot means both values come from the same document, and the expected value CS is unchanged. The SMKHP assertions on noAju and details.typeOnline stay exactly as they are.

I leave assertNull in the empty form test, because after the change it says what it means, and I add a short comment on why null can be trusted there. The old remark about null covering both situations has to go, since it becomes false. No new import is needed: AssertionError is available in Kotlin by default, and assertEquals is already used for the string checks.

These are tests, so the cases worth pinning are the three counts. Zero tickets must give null, one must give the document, and two must fail with their ids. The existing tests exercise the first two. I do not seed two documents by hand to prove the third, because the open screen probably listens to the same collection and could react to half-filled tickets in ways that have nothing to do with this check.

@@ -78,11 +78,31 @@
         composeRule.waitForIdle()
     }
 
-    // Idles first, so the Firestore listeners queued on the main looper have run.
-    private fun ticket(collection: String) = composeRule.waitForIdle().let {
-        // result is read at once, and singleOrNull returns null both when there is no ticket and
-        // when there are several.
-        db.collection(collection).whereEqualTo("uid", uid).get().result.documents.singleOrNull()
+    // Every ticket of this user in the collection. Idles first, so the Firestore listeners queued
+    // on the main looper have run; result is then read at once.
+    private fun tickets(collection: String) = composeRule.waitForIdle().let {
+        db.collection(collection).whereEqualTo("uid", uid).get().result.documents
+    }
+
+    // The one ticket of this user, or null only when there is none. No test sends its form twice,
+    // so a second ticket is always a fault and fails here instead of being read as "no ticket".
+    private fun ticket(collection: String) = tickets(collection).let { found ->
+        if (found.size > 1) {
+            throw AssertionError("Expected at most one ticket in $collection, found ${found.map { it.id }}")
+        }
+        found.singleOrNull()
+    }
+
+    // Waits for the sent form to write its ticket and returns it. A duplicate ends the wait at
+    // once with the message of ticket, not with a timeout.
+    private fun awaitTicket(collection: String) =
+        composeRule.waitUntil(5_000) { ticket(collection) != null }.let {
+            ticket(collection)!!
+        }
+
+    // Checks that the ticket with this id is still there and that no other has joined it.
+    private fun assertOnlyTicket(collection: String, id: String) {
+        assertEquals(listOf(id), tickets(collection).map { it.id })
     }
 
     @Test
@@ -99,13 +119,14 @@
             // Lanjut is below the fields, so it is scrolled into view first.
             composeRule.onNodeWithText("Lanjut").performScrollTo().performClick()
 
-            composeRule.waitUntil(5_000) { ticket("onlineSMKHP") != null }
-            val doc = ticket("onlineSMKHP")!!
+            val doc = awaitTicket("onlineSMKHP")
             assertEquals("AJU-BARU", doc.getString("noAju"))
             // details.typeOnline is a dotted path into the nested details map.
             assertEquals("SMKHP", doc.getString("details.typeOnline"))
             // The process screen is expected to show the document id as the ticket token.
             composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(doc.id).fetchSemanticsNodes().isNotEmpty() }
+            // Checked again before cancelling, which could remove a late duplicate unnoticed.
+            assertOnlyTicket("onlineSMKHP", doc.id)
 
             composeRule.onNodeWithText("Batalkan Tiket").performScrollTo().performClick()
             // Cancelling should delete the document, so the query comes back empty.
@@ -120,10 +141,12 @@
             pickDate()
             composeRule.onNodeWithText("Lanjut").performScrollTo().performClick()
 
-            composeRule.waitUntil(5_000) { ticket("onlineCS") != null }
-            val token = ticket("onlineCS")!!.id
-            assertEquals("CS", ticket("onlineCS")!!.getString("details.typeOnline"))
+            val doc = awaitTicket("onlineCS")
+            val token = doc.id
+            assertEquals("CS", doc.getString("details.typeOnline"))
             composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(token).fetchSemanticsNodes().isNotEmpty() }
+            // Opening the process screen must not have sent the request a second time.
+            assertOnlyTicket("onlineCS", token)
             composeRule.onNodeWithText("Batalkan Tiket").assertIsDisplayed()
 
             // Staff finish the ticket.
@@ -145,6 +168,7 @@
             // The disabled button is still clicked, to show that a tap on it writes no ticket.
             composeRule.onNodeWithText("Lanjut").assertIsNotEnabled().performClick()
             composeRule.waitForIdle()
+            // Null stands for an empty query result only: several tickets would fail inside ticket.
             assertNull(ticket("onlineCS"))
         }
     }
